The screens test builds each declared activity once and stops at "it resumed and shows its layout". Nothing checks that a screen survives a configuration change with the same layout, or that it tears down cleanly. The activities it builds are never paused or destroyed, so the set of resumed activities keeps growing through the loop. The lifecycle callback also stays registered on the application after the test ends. Each screen should be checked through its whole life: it is the only resumed activity, it keeps its layout when recreated, and it is destroyed afterwards.

Today the test first compares the compiled Activity subclasses with the manifest. It then registers an anonymous lifecycle callback that adds an activity to `resumed` on resume and drops it on pause. For each compiled name it calls `Robolectric.buildActivity(type).setup().get()` and asserts `resumed.contains(activity)` and that `LaunchTest.layoutShown(activity)` equals the layout from the source. Nothing ever pauses or destroys those activities. So after the loop reaches its second screen, `resumed` still holds the first one, and "contains" is the only check that can hold. The test says nothing about a screen being the single foreground activity, and nothing about what happens after resume.

That leaves two real gaps for a test whose job is "the host starts each screen with its own layout". The first is configuration changes. An activity that picks its layout in a way that breaks on recreation, or that crashes when restoring its state, passes today. The second is teardown. A screen whose `onPause`, `onStop` or `onDestroy` throws passes too, because those callbacks are never driven. A third, smaller point: the callback is registered on the shared application and never unregistered, so it outlives the test method.

I want to keep the `ActivityController` that `buildActivity(type)` returns instead of calling `get()` on it at once. The controller can drive the rest of the lifecycle. `controller.recreate()` stands in for a configuration change: it saves state, destroys the current instance, builds a new one and brings it back to the state it had, which after `setup()` is resumed. Then `controller.pause().stop().destroy()` finishes the life of the second instance. The type is `Class<? extends Activity>`, so the controller is held as `ActivityController<? extends Activity>`. That needs an import from `org.robolectric.android.controller`, which belongs to a library the file already uses.

To know that recreation really replaced the instance, the callback also needs to record destroyed activities. I add a `destroyed` set filled by `onActivityDestroyed`. After `recreate()` the first instance must be in it, and the new instance must not be the same object (`assertNotSame`). After the final teardown the second instance must be in it and `resumed` must be empty. Keeping the callback in a local variable lets a `finally` block unregister it, so a failing assertion halfway through the loop still leaves the application clean.

Because every screen is now torn down before the next is built, the resume check can be stricter. It no longer has to ask whether the activity is among the resumed ones. It can require that the resumed set is exactly `Collections.singleton(activity)`. This keeps the old guarantee and adds one: no other screen is still in the foreground. A leaked or duplicate resume would show up in the failure message, since the set is printed. The same two checks, sole resumed activity and layout from source, run after the first build and again after recreation. I put them in a small private helper, `assertShowing`, next to `layoutNamed`, so the loop body does not repeat them.

Take two screens, A and B. Today the first iteration leaves `resumed` as {A}. The second builds B without pausing A, so `resumed` is {A, B}, and `contains(B)` passes. A pause that never happened goes unnoticed. With the new lines, the first iteration builds A and sees {A}. It recreates to A', sees A in `destroyed` and {A'} as resumed, then tears A' down and sees `resumed` empty. The second iteration starts from an empty set and sees exactly {B}. If B's layout were named `screen_b` in source but its restored instance showed something else, the second `assertShowing` would fail, with B's class name as the message.

There are a few edge cases. An activity that finishes itself during create would not be resumed, and it already fails today's `contains` check. The singleton check fails it the same way. An activity whose `recreate` produces the same instance cannot really happen in Robolectric, but `assertNotSame` would catch it cleanly. The comparison with the manifest and the reading of `setContentView` from source stay exactly as they are. `layoutNamed` is unchanged and is called on the same class for both instances, because recreation keeps the class.

I also considered building each activity twice, once plainly and once with a saved-state bundle, rather than using `recreate`. That duplicates what the controller already does and would not pass non-configuration instances the way a real configuration change does. So `recreate` is the more faithful choice. Calling `finish()` on the activity instead of destroying it through the controller would only mark it finishing, not run `onDestroy`, so the controller path is what proves teardown.

The header comment describes the test as checking two things and says the callback is registered before the loop. Both need to be extended. The comment should now say that each screen is recreated and torn down and that the callback is unregistered at the end. The comment in the loop about `setup` stays true and stays put. I add short comments before the recreate and teardown steps saying what each one stands for.

What the test now pins down is this. Each declared screen is the only resumed activity right after launch. It shows its source layout again after a configuration change, with a fresh instance and the old one destroyed. It leaves nothing resumed once paused, stopped and destroyed. The lifecycle callback is removed whether the checks pass or not. Nothing other code relies on changes: the test method keeps its name, and `layoutNamed` keeps its signature.

@@ -1,13 +1,17 @@
 /*
  * Checks that the Activity subclasses compiled into target/classes are exactly the activities the
  * manifest declares. It then builds each one through Robolectric and checks two things: the
- * activity reached resumed, and it shows the layout its source file passes to setContentView. A
- * lifecycle callback on the application tracks the currently resumed activities, and it is
- * registered before the loop so that every build is seen.
+ * activity is the only one resumed, and it shows the layout its source file passes to
+ * setContentView. The same checks run again after the activity is recreated as on a configuration
+ * change, and finally the activity is paused, stopped and destroyed so that nothing stays resumed
+ * for the next build. A lifecycle callback on the application tracks the currently resumed and the
+ * destroyed activities. It is registered before the loop so that every build is seen, and it is
+ * unregistered afterwards even when a check fails.
  */
 package cn.talrolor.make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every activity of the build is declared, and the host starts each one with its own layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,13 @@
         return matcher.group(1);
     }
 
+    /** The activity is the only resumed one and shows the layout its source file names. */
+    private static void assertShowing(String name, Class<?> type, Activity activity, Set<Activity> resumed)
+            throws Exception {
+        assertEquals(name, Collections.singleton(activity), resumed);
+        assertEquals(name, layoutNamed(type), LaunchTest.layoutShown(activity));
+    }
+
     @Test
     public void everyActivityIsDeclaredAndShowsItsLayout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,22 +83,40 @@
         assertEquals(compiled, declared);
 
         Set<Activity> resumed = new HashSet<>();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Set<Activity> destroyed = new HashSet<>();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityResumed(Activity activity) { resumed.add(activity); }
             @Override public void onActivityPaused(Activity activity) { resumed.remove(activity); }
             @Override public void onActivityCreated(Activity activity, Bundle state) { }
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
-        });
-        for (String name : compiled) {
-            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            // setup runs create, start and resume without an intent, so the callback should have
-            // added this instance before the check below.
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            assertTrue(name, resumed.contains(activity));
-            assertEquals(name, layoutNamed(type), LaunchTest.layoutShown(activity));
+            @Override public void onActivityDestroyed(Activity activity) { destroyed.add(activity); }
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            for (String name : compiled) {
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                // setup runs create, start and resume without an intent, so the callback should have
+                // added this instance before the check below.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+                Activity first = controller.get();
+                assertShowing(name, type, first, resumed);
+
+                // recreate stands in for a configuration change: the first instance is destroyed and
+                // a new one is brought back to resumed, showing the same layout.
+                Activity second = controller.recreate().get();
+                assertNotSame(name, first, second);
+                assertTrue(name, destroyed.contains(first));
+                assertShowing(name, type, second, resumed);
+
+                // Tearing the activity down leaves nothing resumed for the next build.
+                controller.pause().stop().destroy();
+                assertTrue(name, destroyed.contains(second));
+                assertTrue(name, resumed.isEmpty());
+            }
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(callbacks);
         }
     }
 }
